The couple rank header has three slots, and each slot already has its own no-data view. That view is never shown when the ranking holds only one or two couples. The header appears, the places that have a couple are filled, and the remaining ones are simply blank, which looks like a loading fault rather than an open place.

When at least one couple is ranked, every place without a couple should show its no-data view. An empty ranking should keep the header hidden as it is today, and filled places should not change.

The header binder starts by hiding the no-data view and the data view of all three slots. It then binds an entry to the second slot only if the list has at least two entries, and to the third only if it has at least three. Neither of those conditions has an alternative branch. A slot that misses its condition therefore stays exactly as the reset left it, with both of its views hidden.

So the cause is a missing decision. The layout already carries tvNoData in includeFirst, includeSecond and includeThird, and the binder knows about those views because it hides them. What it never does is say when one of them should come back. For a partly filled ranking that leaves a visible header with holes in it, and nothing tells the user that the place is open.

Take a list with one couple. Today the block takes the visible branch, entry 0 goes to the first slot at position 0, the check for two entries fails and so does the check for three. Slots two and three end up with tvNoData and llHaveData both hidden. With the new branches the same list still binds entry 0 in the same way, and the two failed checks each call showNoData with an entry count of 1, so both tvNoData views become visible. With two couples only the third slot changes: it receives a count of 2 and shows its no-data view, where today it is blank.

The empty list needs care, because it fails the same checks. There rlRankBg is set to INVISIBLE with a white background, which looks like a deliberate way of showing no header at all. If I turned the placeholders on regardless, the second and third slots would change state under a hidden block, and the first would not, which is an odd half state to leave behind. Hence showNoData acts only when entryCount is above zero, and an empty list keeps the all-hidden state from the reset. The first slot needs no alternative branch, since it is vacant only when the list is empty.

I consider deciding this at the top, by replacing the blanket hide of the three tvNoData views with a computed visibility for each. I prefer to leave the reset alone. It gives every bind the same starting point, which matters when the same header view is bound again with a different list. Going from one couple to three, the reset hides the placeholders of slots two and three before the entries are bound, so no placeholder lingers from the earlier bind. Going the other way, it hides the data views before the placeholders appear.

Another route is to build a CoupleRankHolder for every slot and let it handle a missing entry. I do not want that, because I would be relying on how the holder treats a null CoupleRankBean, and that still has to be checked. Keeping the choice beside the size checks means holders are still created only for slots that have an entry. The holder presumably makes llHaveData visible itself, since the lines around the bind calls do not, and nothing about that changes.

For showing the view I call setVisibility with View.VISIBLE directly, the way the binder already treats rlRankBg. The ViewHelper call is used here with three views at a time, and a single view does not need it. The helper takes a plain View and the count, so both branches share the rule about an empty list instead of repeating the condition.

The signature of bindCoupleRankHeader stays as it is. CoupleRankItemUI calls it with its header view and rankHeaderList, and that call keeps compiling; the only thing it notices is the no-data view in vacant places of a short, non-empty list. The comment at the top describes the binding sequence, so it has to mention vacant slots too, and the public method deserves a description of what each list size gives.

A test should inflate the header and bind lists of zero, one, two and three entries, checking tvNoData in each slot. Zero and three entries should show none, one entry should show it in the second and third slots, and two entries only in the third. It should also bind one entry and then three on the same view, to pin down that the placeholders disappear again, and then an empty list, to confirm that the block is invisible with no placeholder left on.

@@ -3,6 +3,7 @@
  * from the first three entries of a list. bindCoupleRankHeader hides both the no-data view and the
  * data view of every slot, then switches the background block on the list size. It then hands each
  * present entry, with its zero-based position, to a CoupleRankHolder built over the matching slot.
+ * When the list has some entries but fewer than three, the slots left over show their no-data view.
  * Two static helpers recolour a view whose background is a GradientDrawable.
  */
 package home.manager;
@@ -30,6 +31,19 @@
         holder.bind(data,position);
     }
 
+    /**
+     * Marks a slot that has no entry by showing its no-data view.
+     *
+     * @param noDataView no-data view of the vacant slot, already hidden by the reset of all slots
+     * @param entryCount number of entries in the bound list; with none the header block itself is
+     *                   invisible and the slot stays as the reset left it
+     */
+    private void showNoData(View noDataView, int entryCount) {
+        if (entryCount > 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 修改颜色
     public static void setGradientColor(View view, int color) {
         // The background must be a GradientDrawable, or this cast throws ClassCastException; color
@@ -45,6 +59,14 @@
         gradientDrawable.setStroke(width, ContextCompat.getColor(view.getContext(), colorResId));
     }
 
+    /**
+     * Binds the first three entries of the list to the three slots of the header.
+     * An empty list makes the header block invisible. With one or two entries the header is visible
+     * and each slot without an entry shows its no-data view.
+     *
+     * @param headerView root view of the header layout; nothing happens when it is null
+     * @param dataList   entries in rank order; nothing happens when it is null
+     */
     public void bindCoupleRankHeader(View headerView, List<CoupleRankBean> dataList) {
         if (headerView == null || dataList == null) {
             return;
@@ -54,7 +76,8 @@
             ViewHelper.setVisibility(false, coupleBinding.includeFirst.tvNoData, coupleBinding.includeSecond.tvNoData, coupleBinding.includeThird.tvNoData);
             ViewHelper.setVisibility(false, coupleBinding.includeFirst.llHaveData, coupleBinding.includeSecond.llHaveData, coupleBinding.includeThird.llHaveData);
             // An empty list leaves the header block invisible on white, while any entry makes it
-            // visible on a transparent background.
+            // visible on a transparent background. Only in the second case does a slot without an
+            // entry get its no-data view back below.
             if (dataList.size() <= 0) {
                 coupleBinding.rlRankBg.setVisibility(View.INVISIBLE);
                 coupleBinding.rlRankBg.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.white));
@@ -67,9 +90,13 @@
             }
             if (dataList.size() >= 2) {
                 bindCoupleRankItem(CoupleRankHolder.bind(headerView.findViewById(R.id.includeSecond)), dataList.get(1), 1);
+            } else {
+                showNoData(coupleBinding.includeSecond.tvNoData, dataList.size());
             }
             if (dataList.size() >= 3) {
                 bindCoupleRankItem(CoupleRankHolder.bind(headerView.findViewById(R.id.includeThird)), dataList.get(2), 2);
+            } else {
+                showNoData(coupleBinding.includeThird.tvNoData, dataList.size());
             }
         }
     }
